The scan-result screen loses everything when Android recreates it. On rotation, or when the system destroys it while the scanner is in front, onCreate runs again from scratch. The page opened from the scanned code is lost and a fresh scan starts, even when a scan result is on its way back or a page was already showing.

After recreation, the screen should show the page the user was on. It should only open the scanner when no scan has been started and no page is loaded. Users should not be thrown back into the camera just for turning the device.

The activity is a thin shell around a ProgressWebView. onCreate builds the web view and sets it as the content. It then posts a runnable that calls ObjectGuard.getInstance() and starts ScanHelper with a timeout of 60 * 1000L. When the scanner returns, onActivityResult parses the result. If the content is missing or does not match the expected prefixes, it shows a toast and finishes. Otherwise it calls webView.setWebViewLoadUrl(content) and returns. That is the only way a page gets into the web view.

Nothing in that flow keeps state. onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so every new instance is a fresh start: a new empty ProgressWebView and an unconditional scan launch.

That is fine the first time. It is wrong whenever Android recreates the activity, and this screen is unusually exposed to that. onCreate already branches on landscape orientation to set up the status bar and display cutout, so rotating while the page is shown clearly happens. The result is an empty web view, and a moment later the scanner opens again. The user has to scan the same code a second time to get back to the page they were just reading.

The second case is quieter. While ScanActivity is in front, the result activity sits behind it and can be destroyed and rebuilt, for example after a rotation in the scanner. When the scanner finishes, the rebuilt instance runs onCreate, which posts the scan runnable, and then onActivityResult loads the scanned URL. The posted runnable probably runs only after the view is attached, which is after the result has been delivered. So the page loads and the scanner immediately opens on top of it again.

I want two pieces of state to survive recreation. The first is the URL that is loaded, or null. The second is whether a scan has been launched and has not reported back. I keep them in two private fields, loadedUrl and scanPending, and save them under two private bundle key constants. These keys are only used by this class, so plain readable names are enough. onSaveInstanceState stores both. onCreate reads them back before the web view is created, defaulting the flag to false.

For the URL I save what the web view currently shows, but only once loadedUrl is set. If the user followed links after the scan, they come back to where they were, not to the first page. If no scan result has loaded yet, I store null, so the restore step never reloads an unrelated default page the web view may have shown. When webView.getUrl() returns null, I fall back to loadedUrl.

On restore, if loadedUrl is non-null, onCreate loads it through webView.setWebViewLoadUrl. That is the same call onActivityResult already uses, so the page gets whatever setup ProgressWebView applies to a normal load.

I considered the WebView saveState/restoreState pair, which would also keep history. But in this class ProgressWebView is only used through its own methods and a few web-view-like ones. Relying on that API means assuming more about its type than the code shows, and reloading the URL is enough for this screen.

The scan launch gets a guard. The runnable still calls ObjectGuard.getInstance() first, exactly as today, so that call happens on every creation as before. After that it returns early if loadedUrl is set, if scanPending is set, or if the activity is already finishing. Otherwise it sets scanPending to true and starts ScanHelper with the same builder chain: beep and vibrate off, ScanActivity as the class, ScanHelper.REQUEST_CODE, and the same timeout.

In onActivityResult, any non-null scanResult clears scanPending, because the scanner has reported back whatever the outcome. The URL branch also stores the content in loadedUrl before loading it. The toast-and-finish branches are unchanged. The isFinishing check in the guard covers a rebuilt instance that receives an empty or rejected result and finishes before the runnable runs, so the runnable does not open a scanner for a dying activity.

Here are two examples. Suppose the user scans a code whose content passes the prefix check and then rotates the device. Today, onCreate runs with a bundle that is ignored. The web view comes up empty, and the posted runnable opens ScanActivity again. With the change, the bundle holds the current URL and false for the pending flag. The page is loaded again, and the runnable returns without scanning.

Now suppose the activity is rebuilt while the scanner is in front. The bundle holds no URL and true for the pending flag. Today, the rebuilt instance loads the scanned page and probably also starts a second scan. With the change, onActivityResult clears the flag and sets loadedUrl, and the runnable sees loadedUrl and stays quiet. If the runnable somehow ran before the result arrived, the pending flag alone would still stop it.

Some cases need care. A first launch has a null bundle, so both fields keep their defaults and the flow is exactly today's. onBackPressed and onDestroy are not touched, and neither are the encoded strings.

If the process is killed while scanning, the pending flag restored as true keeps the scanner closed until the result arrives, which is the intended behaviour. If ScanHelper.start silently failed to open the scanner, the flag would stay true and a later recreation would not retry. That is the same as today's behaviour for that instance, because today nothing retries either.

A test should cover four things. Recreating the activity with a saved URL loads that URL and does not start a scan. Recreating it with the pending flag set does not start a second scan. A result with a matching prefix sets the state that gets saved. A fresh start with no bundle still launches the scanner once.

@@ -17,13 +17,18 @@
 import com.decoder.StringDecoder;
 
 public class ScanResultActivity extends BaseActivity {
+    private static final String STATE_LOADED_URL = "state_loaded_url";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
     private ProgressWebView webView;
+    private String loadedUrl;
+    private boolean scanPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ScanResult scanResult = ScanHelper.parseScanResult(requestCode, resultCode, data);
         if (scanResult != null) {
+            scanPending = false;
             String content;
             if (scanResult.getContent() == null) {
                 if (data != null && data.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
@@ -33,6 +38,7 @@
                 }
             } else if (scanResult.getContent().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || scanResult.getContent().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 content = scanResult.getContent();
+                loadedUrl = content;
                 webView.setWebViewLoadUrl(content);
                 return;
             } else {
@@ -42,6 +48,17 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String urlToKeep = loadedUrl;
+        if (loadedUrl != null && webView != null && webView.getUrl() != null) {
+            urlToKeep = webView.getUrl();
+        }
+        outState.putString(STATE_LOADED_URL, urlToKeep);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
  @Override
     public void onBackPressed() {
         String currentUrl = webView.getUrl();
@@ -55,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             WindowHelper.setStatusBarTransparent(getWindow());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,10 +114,17 @@
             }
         });
         setContentView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (loadedUrl != null) {
+            webView.setWebViewLoadUrl(loadedUrl);
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
                 ObjectGuard.getInstance();
+                if (loadedUrl != null || scanPending || isFinishing()) {
+                    return;
+                }
+                scanPending = true;
                 new ScanHelper(ScanResultActivity.this).setBeepEnabled(
                         false
                 ).setActivityClass(
